When an error-event upload comes back with a false result, the callback does more work than it needs to. If the failed batch was itself loaded from the saved err.log, the callback still reads and parses the whole file, only to throw the parsed result away and overwrite the file with the batch it already holds. This runs on every failed retry, and the backlog grows with each failure. What should be written to the file stays exactly as it is today, but reading and parsing should only happen when a merge actually needs them.

The callback's false-result path has two cases. If err.log does not exist, the request JSON is written as it is. If the file exists, the callback reads the whole file into a string and parses it into an ErrEventsModel with a fresh Gson. If parsing throws, it deletes the file. It then merges the saved events into the batch, but only when `deleteOnSuccess` is false. Finally it serialises `model` with a second fresh Gson and writes that back. Along the way `UploadManager2.getLogFilePath()` is called again for each file operation.

The waste is in the `deleteOnSuccess` case. That flag means the batch was loaded from err.log, so the saved events are already in `model`, and the merge is skipped. But the read and the parse still run before the flag is checked. Their result only matters in two ways. A successful parse is ignored. A failed parse deletes the file, and the write-back immediately recreates it. Either way the file ends up holding `gson.toJson(model)`. So a retry of the backlog that fails reads and parses the entire backlog for nothing, and that backlog is as large as it has grown so far, because it has kept growing with each failed new batch.

The fix I want is to move the flag check ahead of the I/O. When `deleteOnSuccess` is true and the file exists, the callback goes straight to writing `model`. It skips reading the file, parsing it, and the delete-on-corrupt step. The corrupt-file delete was only ever followed by an overwrite, so dropping it in this case leaves the same file behind. The only thing that disappears is the stack trace printed for a parse the callback no longer attempts.

The code suggests another option: replace the `exists()` test with a direct read and treat a null or empty string as "no file". I am not taking it. Whether `FileUtil.readStrFromFile` returns null, an empty string or throws for a missing file still has to be checked. The no-file branch also writes the raw `json` instead of re-serialising `model`, so mixing the two cases could change which text lands on disk. The existence check stays as it is.

Two smaller costs go along with this. The path is now read once into a local, `logFilePath`. If it is empty, `UploadManager2.init` runs as before and the local is refreshed right after, so every later file operation uses the initialised path, just as the repeated getter calls did. Also, one Gson instance now serves both the parse and the write-back inside a call, instead of building two.

While reading the file for a real merge, I also skip Gson when the string is empty. Gson returns null for an empty document, and it probably does the same for a null string, so `oldErrEventsModel` stays null exactly as it would have. The catch block still deletes the file on a genuine parse failure and resets the model to null. I fold the `deleteOnSuccess` test out of the merge condition because the parse now only happens when that flag is false. The merge itself is unchanged: saved events are appended to the batch's own list.

Two examples. First, a batch of 5 events loaded from err.log comes back false, and the file holds those same 5 events. Today the callback reads and parses all 5 into a throwaway model, builds two Gson objects, and writes the 5 back. With the new lines it writes `gson.toJson(model)` with the same 5 events and never reads the file's contents. Second, a new batch of 3 events fails while err.log holds 5. Both today and after the change, the file is read and parsed, the 5 are appended, and 8 are written back. The difference is one Gson and one path lookup instead of several.

Edge cases I checked. Corrupt file with a new batch: it is still deleted and rewritten with only the current batch. Corrupt file with a batch from the file: it is rewritten with `model`, the same result as before. Whitespace-only file: it still goes through Gson as before. True result: the file is still deleted only when `deleteOnSuccess` is set, now through `logFilePath`. The `init` side effect of starting an upload of saved errors still happens under the same condition. The comment on `deleteOnSuccess` has to mention that it now also decides whether the file is read at all. The merge comment moves with the logic. `onError` stays empty, and the constructor the upload manager calls is untouched.

A test should pin down four things. With `deleteOnSuccess` true and an existing file, a false result leaves exactly `toJson(model)` on disk, even if the file was corrupt. With it false, 3 new events plus 5 saved ones give 8. An empty saved file leads to just the current batch being written. A missing file leads to the raw `json` being written unchanged.

@@ -22,8 +22,8 @@
     final ErrEventsModel model;
     final String json;
     /**
-     * This is true when the batch was loaded from err.log itself. It controls both the merge and
-     * the deletion.
+     * This is true when the batch was loaded from err.log itself. It controls the merge, the
+     * deletion, and whether the saved file has to be read back at all on a failed upload.
      */
     final boolean deleteOnSuccess;
 
@@ -38,46 +38,55 @@
         XmLogger2.log("uploadErrorInfo   返回的东西是   " + aBoolean);
         // init also calls uploadSavedErrors, which starts a separate upload of whatever the file
         // already holds.
-        if(TextUtils.isEmpty(UploadManager2.getLogFilePath())){
+        String logFilePath = UploadManager2.getLogFilePath();
+        if(TextUtils.isEmpty(logFilePath)){
             /**
              * 日志路径尚未初始化时先初始化
              */
             UploadManager2.init(BaseApplication.getMyApplicationContext());
+            logFilePath = UploadManager2.getLogFilePath();
         }
         if (aBoolean == false) {
-            if (new File(UploadManager2.getLogFilePath()).exists()) {
-                //文件存在，读取上次上传失败时保存的数据
-                String oldStr = FileUtil.readStrFromFile(UploadManager2.getLogFilePath());
-                ErrEventsModel oldErrEventsModel;
-                try {
-                    oldErrEventsModel = new Gson().fromJson(oldStr, ErrEventsModel.class);
-                } catch (Exception e) {
-                    // A file that cannot be parsed is deleted. It is then rewritten below with
-                    // only the current batch.
-                    FileUtil.deleteDir(UploadManager2.getLogFilePath());
-                    e.printStackTrace();
-                    oldErrEventsModel = null;
-                }
-                // A batch read from the file (deleteOnSuccess) already holds the saved events.
-                if (oldErrEventsModel != null && !deleteOnSuccess) {
-                    if (oldErrEventsModel.getEvents() != null && !oldErrEventsModel.getEvents().isEmpty()) {
-                        // This adds to the batch's own event list. For example, 3 new events and 5
-                        // saved events are written back as 8.
-                        model.getEvents().addAll(oldErrEventsModel.getEvents());
+            if (new File(logFilePath).exists()) {
+                // One Gson serves both the parse and the write-back.
+                Gson gson = new Gson();
+                ErrEventsModel oldErrEventsModel = null;
+                // A batch read from the file (deleteOnSuccess) already holds the saved events, so
+                // the file is neither read nor parsed again; it is simply overwritten below.
+                if (!deleteOnSuccess) {
+                    //文件存在，读取上次上传失败时保存的数据
+                    String oldStr = FileUtil.readStrFromFile(logFilePath);
+                    // An empty file parses to null anyway, so Gson is skipped for it.
+                    if (!TextUtils.isEmpty(oldStr)) {
+                        try {
+                            oldErrEventsModel = gson.fromJson(oldStr, ErrEventsModel.class);
+                        } catch (Exception e) {
+                            // A file that cannot be parsed is deleted. It is then rewritten below
+                            // with only the current batch.
+                            FileUtil.deleteDir(logFilePath);
+                            e.printStackTrace();
+                            oldErrEventsModel = null;
+                        }
                     }
                 }
-                FileUtil.writeStr2File(new Gson().toJson(model), UploadManager2.getLogFilePath());
+                if (oldErrEventsModel != null && oldErrEventsModel.getEvents() != null
+                        && !oldErrEventsModel.getEvents().isEmpty()) {
+                    // This adds to the batch's own event list. For example, 3 new events and 5
+                    // saved events are written back as 8.
+                    model.getEvents().addAll(oldErrEventsModel.getEvents());
+                }
+                FileUtil.writeStr2File(gson.toJson(model), logFilePath);
             } else {
                 // When there is no saved file, the JSON already built for the request is written
                 // as it is.
-                FileUtil.writeStr2File(json, UploadManager2.getLogFilePath());
+                FileUtil.writeStr2File(json, logFilePath);
             }
         } else {
             /**
              * 上传成功的情况
              */
             if (deleteOnSuccess){
-                FileUtil.deleteDir(UploadManager2.getLogFilePath());
+                FileUtil.deleteDir(logFilePath);
             }
         }
     }
